An image list with a PageSize setting reports that it is paginated and returns the page size, but it offers no way to get the images of a given page, to know how many pages there are, or to move between them. Every renderer has to slice the object list itself and redo the arithmetic, including the odd cases of a short last page or a PageSize of zero. The component should answer these questions itself: how many pages there are, which objects belong to a page, and which page is current with next and previous moves.

Today the paginated side of ImageList consists of isPaginator, which is true as soon as the "IML" attributes of the setup hold any PageSize value, and getPageSize, which parses that value into an Integer. getRowNumber returns the page size when paginated and the object count otherwise. None of these say which objects fall on which page. The list itself comes from getTelbetixObjects as a plain mutable list, so any consumer that wants page two has to compute offsets, clamp the last page and guard against odd page sizes on its own. The component knows both the page size and the objects, so it is the natural place for that logic.

I want three things on the class. The first is a page count. The second is the objects of a given zero-based page. The third is a small piece of state for the current page, with next and previous moves and checks for whether a move is possible. Keeping the current page on the component fits its role as a serialisable UI component that holds its own display state, such as the debug info it already carries.

The page count needs a clear rule for every configuration. If no objects are loaded, or the list is empty, there are no pages and the count is 0. If the list is not paginated, everything fits on one page. If it is paginated, the count is the number of full pages plus one for a remainder. I compute that as total / pageSize plus one when total % pageSize is non-zero, not with the usual (total + pageSize - 1) / pageSize. The shorter form overflows when PageSize is close to Integer.MAX_VALUE, and nothing stops a setup from saying that.

PageSize can also be zero or negative. isPaginator still returns true in that case, because it only checks that the attribute exists. getPageSize then returns the parsed number as-is. Dividing by it would throw or produce nonsense, so a private helper turns a missing page size, or one at or below zero, into "all objects on one page" by returning the total. The helper is only reached when the total is positive, because both callers return early on an empty list. That means it never hands back 0 as a divisor. A non-numeric PageSize keeps throwing NumberFormatException through getPageSize, just as it does today. I do not hide that behaviour in the new methods either, since the existing documentation on isPaginator already calls it out.

getPageObjects returns an empty list for a page index below 0 or at or past the page count. For a valid page it takes subList(from, to), with from at page times page size and to at the smaller of from plus page size and the total. Because page is below the page count, from is always below the total, and the multiplication cannot exceed it. I wrap the sublist as unmodifiable. A caller adding to a page view would otherwise change the underlying list through a window, which is surprising. Objects should still go through addTelbetixObject or setTelbetixObjects. The view still reflects the list it came from, which is the usual subList contract.

For the current page, setCurrentPage clamps the request into the range from 0 to the last page. With no pages it clamps to 0, so the field never goes negative. hasNextPage compares against the page count minus one, and hasPreviousPage checks above 0. nextPage and previousPage move only when the matching check allows it, so repeated clicks at the edges are harmless. getCurrentPageObjects delegates to getPageObjects. If the list shrinks underneath the component, for example through an external mutation of the list returned by getTelbetixObjects, a stale current page yields an empty list rather than an exception.

Two existing setters have to reset the current page. setTelbetixObjects replaces the whole list, so staying on page 4 of an unrelated list makes no sense, and it resets to 0. setSetup can change the PageSize and with it the meaning of every page index, so it also resets to 0. addTelbetixObject deliberately does not reset. Appending images while browsing should not jump the user back to the first page, and appending can only add pages.

I considered changing getRowNumber so that it reports the objects on the current page when paginated. That would change an existing result. Code in the program expects getRowNumber to be 12 for a PageSize of 12 with a single object loaded, so it stays as it is. I only extend its comment to point at getPageObjects for the actual objects, which is the confusion the comment already warns about.

The new methods need java.util.Collections for emptyList and unmodifiableList, so the import goes next to the existing java.util ones. The new int field defaults to 0, which is the first page, so no constructor work is needed and serialisation of existing fields is untouched.

Take five objects and a PageSize of "2". Today isPaginator is true, getPageSize is 2, and getRowNumber is 2, but nothing tells a caller how to reach the fifth image. With the new lines getPageCount is 5 / 2 = 2 plus one for the remainder, so 3. getPageObjects(2) holds only the fifth object, and getPageObjects(3) is empty. Starting from page 0, nextPage twice lands on 2, and a third nextPage stays there because hasNextPage is false.

Now take the same five objects with no PageSize. getPageCount is 1 and getPageObjects(0) is all five objects. With a PageSize of "0", getRowNumber still returns 0, as today, while getPageCount treats the list as one page of five instead of dividing by zero.

Like every other attribute reader in the class, the new methods need the setup to be set first, because getPageSize reads the "IML" group on each call. I keep that precondition rather than adding a separate guard, and I mention it in the setCurrentPage comment where it is least obvious.

A test should pin down several things. The page count should be 3 for five objects with PageSize 2, 1 without PageSize, 1 with PageSize 0, and 0 with no objects. The last page should be short, and an out-of-range page should come back empty. setCurrentPage should clamp in both directions. nextPage and previousPage should stop at the edges. setTelbetixObjects and setSetup should return to page 0 while addTelbetixObject does not. The existing expectations on getRowNumber, getColumnSize, isCode, isText and getLoaded must still hold unchanged.

@@ -5,6 +5,7 @@
 import it.zenviro.loocup.connector.reader.Setup;
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 
 	private Setup setup;
 	private String debugInfo;
+	private int currentPage;
 
 	/**
 	 * The list is created on first add, which also makes getLoaded return true.
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * When paginated this is the page size, not the number of objects held.
+	 * When paginated this is the page size, not the number of objects held; getPageObjects gives
+	 * the objects actually shown on a page.
 	 */
 	public Integer getRowNumber() {
 		if (isPaginator()) {
@@ -76,6 +79,43 @@
 	}
 
 	/**
+	 * Number of pages needed to show every object held. Without a paginator, or with a PageSize
+	 * that is zero or negative, all objects fit on a single page. An empty or unloaded list has no
+	 * pages.
+	 */
+	public int getPageCount() {
+		int total = getTelbetixObjects() == null ? 0 : getTelbetixObjects().size();
+		if (total == 0) {
+			return 0;
+		}
+		int pageSize = getEffectivePageSize(total);
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Objects shown on the given zero-based page, as a read-only view; an empty list when the page
+	 * does not exist.
+	 */
+	public List<TelbetixObject> getPageObjects(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return Collections.emptyList();
+		}
+		int total = getTelbetixObjects().size();
+		int pageSize = getEffectivePageSize(total);
+		int from = page * pageSize;
+		int to = Math.min(from + pageSize, total);
+		return Collections.unmodifiableList(getTelbetixObjects().subList(from, to));
+	}
+
+	private int getEffectivePageSize(int total) {
+		Integer pageSize = getPageSize();
+		if (pageSize == null || pageSize.intValue() <= 0) {
+			return total;
+		}
+		return pageSize.intValue();
+	}
+
+	/**
 	 * Needs objects added or set first; the list starts as null.
 	 */
 	public int getTelbetixObjectSize() {
@@ -119,6 +159,7 @@
 
 	public void setTelbetixObjects(List<TelbetixObject> telbetixObjects) {
 		this.telbetixObjects = telbetixObjects;
+		this.currentPage = 0;
 	}
 
 	@Override
@@ -138,6 +179,49 @@
 		return false;
 	}
 
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given zero-based page, clamped to the pages available. Like the other page
+	 * methods it reads PageSize, so setup must be set first.
+	 */
+	public void setCurrentPage(int currentPage) {
+		int lastPage = getPageCount() - 1;
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		this.currentPage = currentPage;
+	}
+
+	public List<TelbetixObject> getCurrentPageObjects() {
+		return getPageObjects(currentPage);
+	}
+
+	public boolean hasNextPage() {
+		return currentPage < getPageCount() - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return currentPage > 0;
+	}
+
+	public void nextPage() {
+		if (hasNextPage()) {
+			currentPage++;
+		}
+	}
+
+	public void previousPage() {
+		if (hasPreviousPage()) {
+			currentPage--;
+		}
+	}
+
 	@Override
 	public Setup getSetup() {
 		return setup;
@@ -145,5 +229,6 @@
 
 	public void setSetup(Setup setup) {
 		this.setup = setup;
+		this.currentPage = 0;
 	}
 }
